When this registration-to-suggestions test fails, it mostly fails without saying why. If the main screen starts nothing, or the suggestion screen never appears, the test stops with a bare NullPointerException. The list, follow, finish and flag checks are plain assertTrue/assertFalse calls that report only "expected true". Someone reading the failure cannot tell whether registration went wrong, whether the login result was not acted on, or whether the list simply lacked the expected user. Each step should fail with a message that names what was expected and what was actually found, and the checks and the flow should stay the same.

The test drives a long chain. The main screen starts the login screen for a result. Registration then runs through three server round trips, and the login result is handed back by hand. After that the test expects a second activity started for result with request code 43, then a user list, a follow call, and a finish. Every stage depends on the one before it. Yet the assertions only say "this was true" or "this was equal", and several stages dereference objects that may be null.

The first such place is right after setup. `shadowOf(main).getNextStartedActivityForResult()` returns null if the main screen started nothing, and the next line reads `login.intent.getComponent()`. So a main screen that skips the login prompt shows up as an NPE inside the assertion arguments, not as a failed expectation. The same shape appears after `advance(600)`. There `recom.requestCode` is read straight away, so "the suggestion screen was never started" is indistinguishable from a crash in the test itself. That second spot is the most likely to fail in practice, because it depends on the login result code, on `DosnapApp.isFirstRegist`, and on the 600 ms delay all lining up.

My plan is to put an `assertNotNull` with a descriptive message in front of each of these dereferences. For the suggestion screen, the message should carry the two facts that decide whether it starts: the result code the login screen set, read with `shadowOf(reg).getResultCode()`, and the current value of `DosnapApp.isFirstRegist`. Suppose registration ends with RESULT_CANCELED (0) and the flag stays false. Today that run fails with an NPE on `recom.requestCode`. With the change it fails with "main screen started nothing 600 ms after the login result (result code 0, isFirstRegist false)". That tells the reader to look at the login screen, not at the suggestion screen.

I could also assert that the login result is RESULT_OK right after registration. But the test never claims that the main screen needs exactly that code, and a new hard expectation could break a flow that works. So I only report the code in the message. I also considered logging each stage to standard output. Messages on assertions are better, though, because they appear exactly when something fails and cost nothing on a passing run.

`me` is the other null risk. `server.store().userByPhone("13900000002")` is only used much later, in `follows(me.userid, mei.userid)`. If the server stored the user under a different phone form, the NPE would point at the follow check, far from the real cause. Asserting non-null right after the lookup, with a message naming the phone number, moves the failure to where it belongs.

For the started activities, a small private helper, `describe`, turns an `IntentForResult` into its class name and request code. It returns "nothing" for null and falls back to the intent's own string when there is no component. This lets the request-code and class-name assertions say which activity was actually started. Take the case where the main screen starts some other activity with request code 42. Today the failure reads "expected:<43> but was:<42>". With the change it reads "request code of <class> (request 42) expected:<43> but was:<42>". While I am there, I want to sharpen the suggestion-screen check by asserting that the started component really is `TalentRecomActivity`. Today the test builds that activity from `recom.intent` without ever checking that the intent targets it. This adds a check and loosens nothing.

The list check is `assertTrue(texts(list).contains("mei"))`. When it fails, nobody knows what the list did show: no rows at all, rows still loading, or different names. I want to include `texts(list)` in the message, relying only on its string form, since its exact type is defined elsewhere and is probably a collection of strings. It is called twice, once for the message and once for the check. That is harmless in a test and avoids guessing a declared type for a local variable.

The follow check gets both user ids in its message. The finish check gets a message naming `btn_done`. The final `assertFalse` on `isFirstRegist` gets a message saying that RESULT_OK was delivered and the flag stayed set. None of these change what is asserted, only what is printed. The order of steps, the `advance` calls and the `idleUntil` waits all stay exactly as they are.

Edge cases are few. `describe` is only reached after the non-null assertion in the login case, and the null branch covers any future use before it. String concatenation of `me.userid` works whatever its type. Every message is built eagerly, so `texts(list)` runs once more on the passing path. No other file depends on this test, and adding `assertNotNull` needs one more static import beside the existing JUnit ones. The `@After` method still assumes `shell` was set, and the third line of the test guarantees that before any of the new assertions can fire. So a failing message here will not be masked by a second NPE during teardown.

@@ -15,6 +15,7 @@
 import static com.lornerex.dosnap.activity.HomeTestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,9 @@
 		MainActivity main = shell.get();
 		// With no saved session, the main screen asks for a login first.
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("main screen started no activity for result without a saved session", login);
+		assertEquals("activity started without a session: " + describe(login),
+				LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
 		// 注册：手机号、密码、昵称，下一步，发验证码，填上，完成
 		LoginActivity reg = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
@@ -81,32 +84,51 @@
 		// The login screen finishes once registration succeeds, so finishing is the sign to go on.
 		ServerRule.idleUntil("registered", reg::isFinishing);
 		Store.User me = server.store().userByPhone("13900000002");
+		// Checked here so a missing user is reported at registration, not later at the follow check.
+		assertNotNull("server stored no user for 13900000002 after registering", me);
 		// Passes the login result back to the main screen as Android would; without this nothing
 		// starts the suggestion screen.
 		shadowOf(main).receiveResult(login.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
 		// The suggestion screen is looked for only after 600 ms of clock time has passed.
 		advance(600);
 		ShadowActivity.IntentForResult recom = shadowOf(main).getNextStartedActivityForResult();
+		// The login result code and the first-registration flag decide whether the suggestion screen
+		// starts, so both are named when it does not.
+		assertNotNull("main screen started nothing 600 ms after the login result (result code "
+				+ shadowOf(reg).getResultCode() + ", isFirstRegist " + DosnapApp.isFirstRegist + ")", recom);
 		// 43 is the request code the main screen uses for the suggestion screen.
-		assertEquals(43, recom.requestCode);
+		assertEquals("request code of " + describe(recom), 43, recom.requestCode);
+		assertEquals("activity started after registering: " + describe(recom),
+				TalentRecomActivity.class.getName(), recom.intent.getComponent().getClassName());
 		TalentRecomActivity r = Robolectric.buildActivity(TalentRecomActivity.class, recom.intent).setup().get();
 		server.idleUntilCalled("firstconcern/getuserslist", 1);
 		// After the user list arrives, 100 ms more lets the list show its rows.
 		advance(100);
 
 		View list = r.findViewById(R.id.ptrListView);
-		assertTrue(texts(list).contains("mei"));
+		assertTrue("suggested rows do not name mei: " + texts(list), texts(list).contains("mei"));
 		// Taps the follow button in mei's own row, not just the first row.
 		inRowOf(list, "mei", R.id.attention).performClick();
 		server.idleUntilCalled("Member/following", 1);
-		assertTrue(server.store().follows(me.userid, mei.userid));
+		assertTrue("user " + me.userid + " does not follow mei (" + mei.userid + ") after tapping follow",
+				server.store().follows(me.userid, mei.userid));
 
 		r.findViewById(R.id.btn_done).performClick();
 		ServerRule.idle();
-		assertTrue(r.isFinishing());
+		assertTrue("suggestion screen did not finish after btn_done", r.isFinishing());
 		// Only a RESULT_OK from the suggestion screen, given back to the main screen, clears the
 		// first-registration flag checked below.
 		shadowOf(main).receiveResult(recom.intent, Activity.RESULT_OK, null);
-		assertFalse(DosnapApp.isFirstRegist);
+		assertFalse("isFirstRegist still set after RESULT_OK from the suggestion screen", DosnapApp.isFirstRegist);
+	}
+
+	/** Names the activity and request code of a started activity, or says that none was started. */
+	private static String describe(ShadowActivity.IntentForResult started) {
+		if (started == null) {
+			return "nothing";
+		}
+		String target = started.intent.getComponent() == null ? started.intent.toString()
+				: started.intent.getComponent().getClassName();
+		return target + " (request " + started.requestCode + ")";
 	}
 }
